Clearing out a long works grid takes one tap per item: edit mode has to be switched on first, then each cover checked separately. Let a long press on a cover start selecting right away with that item checked, and let the finger then slide across the grid to check everything in between. Sliding back should release items the slide picked up, but never ones checked earlier. Normal taps and scrolling must work as before; only holding a cover changes meaning, and no longer counts as a tap on release. Paid videos and albums should both get this.

The grid offers one way to mark rows for deletion. clickEdit toggles edit mode, and from then on a tap on a row either removes its id from list_check or adds it, followed by notifyItemChanged for that position. Each gesture therefore affects one row. For two rows that is fine; for twenty it is twenty taps, after a separate step to get into edit mode at all.

Take six rows with ids "7", "9", "12", "15", "18" and "20" at positions 0 to 5, and suppose the middle four should go. Under the present lines that means entering edit mode and tapping positions 1, 2, 3 and 4, after which list_check holds "9", "12", "15", "18". What I want is a hold on position 1, a slide to position 4, and the same four ids in list_check.

A hold has no meaning of its own today. The row has a click listener and I find no long-click listener beside it, so holding a cover and letting go ends as an ordinary click. Giving the hold a job means the release must stop acting as a tap, which is why the long-click listener returns true. Otherwise the row that was just checked would be toggled off again when the finger lifts.

The cheaper design is a hold that only enters edit mode and checks one row. It saves the first step but leaves the one-tap-per-row cost, which is the larger part. A select-all control would need a new view in the layout and does not help when only a stretch of the grid should go. A slide needs no new view and fits rows that sit next to each other.

I split the work in two. startDrag deals with the hold: it calls clickEdit if edit mode is off, remembers where the drag began and which ids were already checked, and checks the held row. dragTo deals with the span and can be called again and again as the finger moves. Going through clickEdit keeps the display of tv_up, the clearing of list_check and the full rebind in their one existing place.

The detail that matters most is the way back. If dragTo only added ids, overshooting by one row would leave a wrong check that has to be tapped away, and in a screen that deletes things I don't want that. So dragBase holds a copy of the checks from the start of the drag, and each step rebuilds list_check from that copy plus the rows between dragStart and the present position.

With the same six rows, say "20" is already checked in edit mode and I hold position 1. list_check becomes "20", "9". Sliding to position 4 makes it "20", "9", "12", "15", "18". Sliding back to position 2 gives "20", "9", "12". Sliding on to position 5 doesn't add "20" a second time, because dragTo skips an id that is present, and returning from there leaves it checked since it is part of dragBase. Duplicates matter, because a tap removes only the first match and the row would stay checked.

For redrawing, only rows between the old end and the new end can change state, so I notify exactly that stretch. Moving the end from 4 to 2 notifies positions 2, 3 and 4. It also holds when the finger crosses the starting row, since that row then lies inside the stretch. Rebinding the whole grid on each step would be simpler, but it would run every cover through binding again many times during one slide.

The finger has to be followed by the RecyclerView, not by the row, since a row's own touch events don't say which neighbour is underneath. An item touch listener fits: while no drag is running it declines to intercept, so taps and scrolling go their usual way, and a swipe that starts moving at once cancels the long press before it fires. Once a drag is running it takes over the moves and looks up the child under the finger. A gap, or the empty area after the last row, yields no child and the span simply stays.

A parent could also want those moves. The tab may well sit inside something that scrolls sideways, which I haven't checked, so startDrag asks the RecyclerView's parent not to intercept. That request lasts for the current gesture only, so it needs no undoing.

Ending the drag is where stale state could hurt. Any touch action other than a move clears dragStart, which covers lifting, cancelling, a second finger and a fresh touch. The fresh touch matters because a long click can be triggered by an accessibility service with no finger down at all; without that rule the next swipe would be mistaken for a drag. clickEdit clears dragStart too, so toggling the mode in mid-slide can't leave positions behind that refer to a finished selection. startDrag sets its fields after calling clickEdit, so the two don't fight.

Opus04Frg extends this class and overrides load, delete, setCount, name and open, none of which the drag touches. Albums therefore gain the same gesture with no work there, and the new members can all be private. OpusManageAty calls clickEdit, whose signature stays the same; after a hold has switched edit mode on, that call switches it off like any other toggle. If that screen keeps an edit label of its own, whether it follows a mode entered by holding still has to be checked.

I leave out scrolling the grid when the finger reaches its edge. That needs a timer running alongside the touch handling, and the need is mild: a new drag starts from the existing checks, so one can slide, scroll on, hold again and extend the selection. The cost is that a single slide reaches only the rows on screen.

Tests should pin the state, not the pixels. A long click on a row outside edit mode should leave isEdit true and list_check with that one id; in edit mode it should keep earlier checks, and holding an already checked row should leave it checked once. With touch events, a slide forward and back should give the sequences above, upward slides included. Two more cases are worth having: a swipe right after a long click triggered from code must change no checks, and a plain tap must still toggle one row.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +29,9 @@
 
 /**
  * Tab 3, my paid videos, in a 3-column grid; a tap opens EditVideoAty. clickEdit toggles edit mode,
- * where a tap checks a row and tv_up deletes the checked ones. Opus04Frg does the same for albums.
+ * where a tap checks a row and tv_up deletes the checked ones. A long press checks its row, entering
+ * edit mode if needed, and sliding on from there checks every row in between. Opus04Frg does the
+ * same for albums.
  */
 open class Opus03Frg : BaseFrg() {
     var home = Home()
@@ -41,6 +44,18 @@
      */
     var list_check = ArrayList<String>()
     var isEdit = false
+    /**
+     * Position where the current drag began, or NO_POSITION when there is none.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    /**
+     * Position the drag has reached; only meaningful while dragStart is set.
+     */
+    private var dragEnd = RecyclerView.NO_POSITION
+    /**
+     * Ids that were checked before the drag began. Sliding back never unchecks them.
+     */
+    private var dragBase = ArrayList<String>()
     /**
      * Set by the first list reply, so only later resumes reload.
      */
@@ -74,6 +89,7 @@
         val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(DragListener())
         loading().setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
             override fun reload() = requestData()
         })
@@ -106,6 +122,69 @@
         // tv_up is shown only in edit mode.
         rootView!!.findViewById<View>(R.id.tv_up).visibility = if (isEdit) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+        // A drag that is still running belongs to the selection that was just cleared.
+        dragStart = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks the long-pressed row and lets the finger extend the selection from it. Enters edit
+     * mode first when it is off.
+     */
+    private fun startDrag(position: Int) {
+        // Must come first: clickEdit clears the checks and ends any drag.
+        if (!isEdit) clickEdit()
+        dragBase = ArrayList(list_check)
+        dragStart = position
+        dragEnd = position
+        dragTo(position)
+        // Keeps a scrolling parent from taking over the rest of this gesture.
+        rootView!!.findViewById<RecyclerView>(R.id.recyclerView).parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Makes the checks equal to dragBase plus every row from dragStart to position, in either
+     * direction.
+     */
+    private fun dragTo(position: Int) {
+        list_check.clear()
+        list_check.addAll(dragBase)
+        for (i in minOf(dragStart, position)..maxOf(dragStart, position)) {
+            val id = list[i]["id"]!!
+            // An id held twice would survive the tap that unchecks it.
+            if (!list_check.contains(id)) list_check.add(id)
+        }
+        // Only rows between the old end and the new one can have changed.
+        val first = minOf(dragEnd, position)
+        val last = maxOf(dragEnd, position)
+        dragEnd = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Follows the finger after startDrag. Without a drag it leaves every touch to the rows and to
+     * scrolling.
+     */
+    private inner class DragListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            endUnlessMove(e)
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            endUnlessMove(e)
+            if (dragStart == RecyclerView.NO_POSITION) return
+            // Between rows or past the last one, the selection stays as it is.
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != dragEnd) dragTo(position)
+        }
+
+        /**
+         * A lift, a cancel, a second finger or a new touch ends the drag.
+         */
+        private fun endUnlessMove(e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) dragStart = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onComplete(params: RequestParams?, results: String?, type: String?) {
@@ -162,6 +241,11 @@
                 if (!list_check.remove(row["id"]!!)) list_check.add(row["id"]!!)
                 notifyItemChanged(position)
             }
+            holder.itemView.setOnLongClickListener {
+                startDrag(position)
+                // Handled, so lifting the finger does not also count as a tap.
+                true
+            }
         }
 
         inner class fGoldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
